The registration test covers only two outcomes: a form with no last name is refused, and a complete form signs the driver in. Nothing checks that the screen refuses a phone number outside the stored digit range or a malformed email. If either check broke, the app would send a bad record to the server and start the next screen, and no test would notice. Cover those refusals against the stub server, showing that no next screen appears. Share the screen set-up and form filling with the existing case so both stay in step.

The single test stores an 8 to 12 digit phone rule, opens `RegisterActivity`, and waits up to 10000 ms for `tvCountryCode` to be filled. It then tries two forms. The first has only a first name, and it must end with the `msg_enter_lname` error on the last name field and no started activity. The second is complete, with ten digits, and it must start a next screen and store the server's `_id` as provider id. The digit range is set up on purpose and the comment explains it, yet no form ever tests it. The same holds for the email field: only a well-formed address is ever typed.

The gap is coverage of the activity's own validation, not the plumbing. I want a second test that opens the same screen and submits a full form three times. The first attempt has too few digits, the second too many, and the third a valid phone with an email that has no at sign. Each attempt must be refused.

The existing refusal check uses `assertNull(shadowOf(app).getNextStartedActivity())` right after the click. That only proves nothing started synchronously. If validation were skipped, the request would go to the stub server and the next screen would start asynchronously, after that check had already passed. So for the new cases I assert `assertFalse(StubServer.await(() -> shadowOf(app).getNextStartedActivity() != null, 2000))`. This waits the full two seconds and fails if a screen appears at any point. Polling `getNextStartedActivity` while it returns null consumes nothing, so the later attempts start from a clean state. The success path already shows that `await` lets the stub server's replies arrive while it polls, so a request that wrongly went out would surface within that window. This needs an `assertFalse` import.

I don't assert a particular field error for the phone or email. The only message this test knows by name is `msg_enter_lname`, and the activity may report these failures differently. The guarantee that matters is that no next screen starts. I also don't check the provider id after the refusals, because I don't know what `getProviderId` returns when nothing is stored.

Two helpers are needed so the new test does not copy the set-up. One opens the screen. It stores the 8 to 12 digit rule, builds the activity, and waits for the country code with the same 10000 ms `assertTrue`. It declares `throws Exception` because the test method around `await` does, and `await` probably throws a checked exception. The other fills first name, last name, email, password and phone in one call. The existing test uses both. Its first refusal still sets only the first name by hand, because it needs the other fields empty. Its completed form becomes one call with the same five values as before. Setting "Nora" again as the first name changes nothing. The comment about ten digits lying between 8 and 12 moves next to that call, and the helper gets its own comment about the range it stores.

Here are the example values. "20255" has five digits, below the stored minimum of 8. "2025550199123" has thirteen, above the maximum of 12. "nora.kola.example.com" has no at sign, and it is paired with the ten-digit "2025550199" that the success path accepts, so only the email can cause the refusal. Today none of these is typed anywhere, so a regression in either check passes silently. With the new test, each of them must leave `await` returning false after 2000 ms. The success case with "2025550199" and "nora.kola@example.com" keeps every assertion it has now, including the comparison of the stored provider id with the `_id` from `server.admin`.

Each test starts and closes its own `StubServer` in try-with-resources and connects it to the application, as the existing one does. The refusal test never creates a record, so it does not affect the email that the success test looks up. No assertion in the existing test is dropped or loosened; it only gets shorter because it uses the shared steps.

@@ -6,6 +6,7 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start()) {
             server.connect(app);
-            // The ten-digit phone number typed below lies between the 8 and 12 stored here.
-            PreferenceHelper.getInstance(app).putPhoneNumberDigits(8, 12);
-            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            TextView code = activity.findViewById(R.id.tvCountryCode);
-            // Waits for the screen to fill the country code, which arrives asynchronously.
-            assertTrue(StubServer.await(() -> code.getText().length() > 0, 10000));
+            RegisterActivity activity = openRegisterScreen(app);
             ((EditText) activity.findViewById(R.id.etRegisterFirstName)).setText("Nora");
             activity.findViewById(R.id.btnRegister).performClick();
             assertEquals(app.getString(R.string.msg_enter_lname),
@@ -49,10 +45,8 @@
             // Validation stopped the request, so no screen was started.
             assertNull(shadowOf(app).getNextStartedActivity());
 
-            ((EditText) activity.findViewById(R.id.etRegisterLastName)).setText("Kola");
-            ((EditText) activity.findViewById(R.id.etRegisterEmail)).setText("nora.kola@example.com");
-            ((EditText) activity.findViewById(R.id.etRegisterPassword)).setText("secret1");
-            ((EditText) activity.findViewById(R.id.etRegisterPhone)).setText("2025550199");
+            // The ten-digit phone number lies between the 8 and 12 stored by openRegisterScreen.
+            fillForm(activity, "Nora", "Kola", "nora.kola@example.com", "secret1", "2025550199");
             activity.findViewById(R.id.btnRegister).performClick();
             // A one-slot array lets the lambda hand back the intent it polled;
             // getNextStartedActivity consumes the intent, so it must be kept at the moment it is
@@ -66,4 +60,47 @@
                     .getAsJsonObject("provider").get("_id").getAsString(), PreferenceHelper.getInstance(app).getProviderId());
         }
     }
+
+    @Test
+    public void refusesAPhoneNumberOrEmailThatFailsValidation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start()) {
+            server.connect(app);
+            RegisterActivity activity = openRegisterScreen(app);
+            // Five digits lie below the 8 stored as the shortest phone number. Waiting the full time
+            // shows that no request went out and came back with a next screen.
+            fillForm(activity, "Nora", "Kola", "nora.kola@example.com", "secret1", "20255");
+            activity.findViewById(R.id.btnRegister).performClick();
+            assertFalse(StubServer.await(() -> shadowOf(app).getNextStartedActivity() != null, 2000));
+
+            // Thirteen digits lie above the 12 stored as the longest phone number.
+            fillForm(activity, "Nora", "Kola", "nora.kola@example.com", "secret1", "2025550199123");
+            activity.findViewById(R.id.btnRegister).performClick();
+            assertFalse(StubServer.await(() -> shadowOf(app).getNextStartedActivity() != null, 2000));
+
+            // An address without an at sign is refused even with a valid phone number.
+            fillForm(activity, "Nora", "Kola", "nora.kola.example.com", "secret1", "2025550199");
+            activity.findViewById(R.id.btnRegister).performClick();
+            assertFalse(StubServer.await(() -> shadowOf(app).getNextStartedActivity() != null, 2000));
+        }
+    }
+
+    /** Opens the register screen with phone numbers limited to 8 to 12 digits. */
+    private static RegisterActivity openRegisterScreen(Application app) throws Exception {
+        PreferenceHelper.getInstance(app).putPhoneNumberDigits(8, 12);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView code = activity.findViewById(R.id.tvCountryCode);
+        // Waits for the screen to fill the country code, which arrives asynchronously.
+        assertTrue(StubServer.await(() -> code.getText().length() > 0, 10000));
+        return activity;
+    }
+
+    private static void fillForm(RegisterActivity activity, String firstName, String lastName, String email,
+            String password, String phone) {
+        ((EditText) activity.findViewById(R.id.etRegisterFirstName)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.etRegisterLastName)).setText(lastName);
+        ((EditText) activity.findViewById(R.id.etRegisterEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.etRegisterPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.etRegisterPhone)).setText(phone);
+    }
 }
